Every operation on the two lamps is written out twice, once for the left lamp and once for the right. Each copy carries the same uninitialized-property check, and the detach reset alone repeats six lines per lamp. A fix to one copy can easily miss the other. doAttach also checks rightLamp for null right after assigning it, which cannot fail. I want each per-lamp step written once and the dead check gone, with no change in behaviour. That means the same speeds, colors, egg placement, detach reset, and the same exception and lamp name in the same order.

Four methods in this part work on the pair of lamps: applyLampSpeed, doAttach, doDetach and updateColorTransforms. Apart from doAttach, each one reads leftLamp into a local, throws the uninitialized-property exception with "leftLamp" if it is null, and does something with it. Then it repeats the same thing for rightLamp. The checks come in two forms. Some test `lamp == null` and throw inside the if. Others test `lamp2 != null` and throw in the else. The effect is the same, but the code reads differently.

doDetach is the worst case. For each lamp it sets the clip rotation to 0, stops the animator, reads the light and its parent, and removes the light only when the parent is non-null. That block appears twice, and the only differences are the local names and the property name in the exception. If someone later adds a step to the reset, for example clearing something the lamp holds, it has to go into both copies. Nothing in the structure of the code reminds them of that.

doAttach has a different problem. It assigns this.rightLamp from a freshly constructed SwingingLamp, and a few lines later reads it back and checks it for null. A constructor result is never null, so the throw there can never run. It only makes a reader wonder whether some path could leave rightLamp unset.

I considered turning the pair into an array or list and looping over it. I am rejecting that, because leftLamp and rightLamp are public fields that other code reads directly. The tests reach into lamps.leftLamp and lamps.rightLamp to check rotations, the egg sprite and whether the light still has a parent. So both fields stay exactly as they are. A loop would also blur the one real asymmetry: only the right lamp receives the egg.

Instead I am adding one small private static helper, requireLamp. It takes the field value and the property name, throws the same Intrinsics uninitialized-property exception when the value is null, and returns the lamp otherwise. It keeps the `throw null;` after the Intrinsics call, as the file already does, so the method still compiles as returning a value. Every read of a lamp then becomes requireLamp(this.leftLamp, "leftLamp") or the matching right-hand call. The name given to the exception is exactly what it was before.

The second helper is resetLamp. It carries the detach steps for one lamp: rotation to 0, stop the animator, and remove the light from its parent if it has one. doDetach then becomes two lines, reset the left lamp and then the right. The comment about starting a later attach from rest and removing the light only when it still has a parent moves onto the helper, since that is where the steps now live.

Order matters here, and I am keeping it. In the present applyLampSpeed, the left animator gets its speed before rightLamp is checked. If only rightLamp were missing, the left lamp would already be updated when the exception is thrown. Writing the two calls as separate statements, left first, keeps that exactly. I am not collecting both lamps first and acting afterwards, because that would change which side effects happen before a throw. The same holds in doDetach, where the left reset completes before the right lamp is looked at. In updateColorTransforms, body.setColorTransform still runs before either lamp is checked, and the left lamp's colors are set before the right lamp is checked.

In doAttach I construct both lamps into locals, assign the two fields from those locals, and later give the egg through the right-hand local. The unreachable null check disappears. The body clip is still made non-interactive between building the lamps and handing over the egg. applyLampSpeed and updateColorTransforms still run last. The existing comments stay true. The egg goes only to the right lamp, and only after the lamp is built, because the constructor does not take it. The final two calls read fields that were assigned just above.

Here are concrete values. With a view scale of 2, the amplitude is 2 times 30, so the left lamp is built with -60 and the right with 60, before and after. With a host lampSpeed of 1.5, applyLampSpeed computes -1.5 and both animators get -1.5, before and after. If applyLampSpeed is called before any attach, leftLamp is null. Today the first check throws the uninitialized-property exception for "leftLamp" and nothing is set. With requireLamp, the first call throws the same exception with the same name, and again nothing is set.

Next, detach after an attach. Suppose the right lamp has swung so its clip rotation is nonzero and its light is in a container. Today doDetach leaves both rotations at 0, both animators stopped and both lights without a parent. resetLamp does exactly the same per lamp. So the test expectations still hold: left rotation 0, right animator not running, right light parent null. If the light has already been taken out, its parent is null and removeChild is skipped, just as it is now.

Nothing outside this part has to change. The constructor signature, the public fields, the two shared color arrays and all public and overridden methods keep their names and signatures. The new helpers are private, so no caller can come to depend on them. MainActivity still builds the part with an id and a distance and sets lamps.egg before attach. That egg still ends up on rightLamp, and the right lamp's egg sprite is probably still created from it in the same way.

A test should pin down that behaviour is unchanged rather than just that the code compiles. After attach, the left lamp has no egg sprite and the right one does. Both animators get the negated host speed. The two lamps swing with opposite rotations. Both lamps receive the same body color array as the body clip, along with the shared light color array. After detach, both rotations are 0, both animators are stopped and both lights are detached. A second case should call applyLampSpeed, updateColorTransforms and doDetach on a part that was never attached. Each should throw the uninitialized-property exception naming "leftLamp", which is the property checked first in all three.

The change stays inside the four lamp-handling methods and two new private helpers. The constructor area only gains requireLamp just after it. The color computation, the event filter in onDisplayEvent and the amplitude formula are not touched.

@@ -28,23 +28,24 @@
         setDistance(distance);
     }
 
+    /**
+     * Returns the lamp, or throws the uninitialized-property exception under the given name when
+     * doAttach has not created it yet.
+     */
+    private static SwingingLamp requireLamp(SwingingLamp lamp, String name) {
+        if (lamp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return lamp;
+    }
+
     public final void applyLampSpeed() {
         // The parent must be a LampHostPart. Its lampSpeed is negated, so a host speed of 1.5
         // gives both lamp animators -1.5.
         float speed = -((LampHostPart) this.parent).lampSpeed;
-        SwingingLamp lamp = this.leftLamp;
-        if (lamp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftLamp");
-            throw null;
-        }
-        lamp.animator.setSpeed(speed);
-        SwingingLamp lamp2 = this.rightLamp;
-        if (lamp2 != null) {
-            lamp2.animator.setSpeed(speed);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rightLamp");
-            throw null;
-        }
+        requireLamp(this.leftLamp, "leftLamp").animator.setSpeed(speed);
+        requireLamp(this.rightLamp, "rightLamp").animator.setSpeed(speed);
     }
 
     @Override
@@ -63,17 +64,14 @@
         float amplitude = getView().scale * 30.0f;
         DisplayContainer leftClip = (DisplayContainer) container.getChildByName("leftLamp");
         DisplayContainer rightClip = (DisplayContainer) container.getChildByName("rightLamp");
-        this.leftLamp = new SwingingLamp(this, leftClip, -amplitude);
-        this.rightLamp = new SwingingLamp(this, rightClip, amplitude);
+        SwingingLamp left = new SwingingLamp(this, leftClip, -amplitude);
+        SwingingLamp right = new SwingingLamp(this, rightClip, amplitude);
+        this.leftLamp = left;
+        this.rightLamp = right;
         container.getChildByName("body").setInteractive(false);
-        SwingingLamp lamp = this.rightLamp;
-        if (lamp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightLamp");
-            throw null;
-        }
         // Only the right lamp is given the egg. This must happen after the lamp is built, because
         // the egg is not passed to the SwingingLamp constructor.
-        lamp.egg = this.egg;
+        right.egg = this.egg;
         // These run last because both read leftLamp and rightLamp, which are only assigned a few
         // lines above.
         applyLampSpeed();
@@ -82,31 +80,21 @@
 
     @Override
     public final void doDetach() {
-        SwingingLamp lamp = this.leftLamp;
-        if (lamp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftLamp");
-            throw null;
-        }
-        // Resets each lamp to rotation 0 and stops its animator, so a later attach starts from
-        // rest. The light is removed from its parent only when it still has one.
+        resetLamp(requireLamp(this.leftLamp, "leftLamp"));
+        resetLamp(requireLamp(this.rightLamp, "rightLamp"));
+    }
+
+    /**
+     * Resets the lamp to rotation 0 and stops its animator, so a later attach starts from rest.
+     * The light is removed from its parent only when it still has one.
+     */
+    private static void resetLamp(SwingingLamp lamp) {
         lamp.clip.setRotation(0.0f);
         lamp.animator.stop();
         DisplayObject light = lamp.light;
         DisplayContainer lightParent = light.parent;
         if (lightParent != null) {
             lightParent.removeChild(light);
-        }
-        SwingingLamp lamp2 = this.rightLamp;
-        if (lamp2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightLamp");
-            throw null;
-        }
-        lamp2.clip.setRotation(0.0f);
-        lamp2.animator.stop();
-        DisplayObject light2 = lamp2.light;
-        DisplayContainer lightParent2 = light2.parent;
-        if (lightParent2 != null) {
-            lightParent2.removeChild(light2);
         }
     }
 
@@ -117,18 +105,9 @@
         LandscapeContext.computeColorTransform(getContext(), this.bodyColorTransform, getDistance(), null, 12);
         LandscapeContext.computeColorTransform(getContext(), this.lightColorTransform, getDistance(), "light", 8);
         body.setColorTransform(this.bodyColorTransform);
-        SwingingLamp lamp = this.leftLamp;
-        if (lamp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftLamp");
-            throw null;
-        }
-        lamp.setColorTransforms(this.bodyColorTransform, this.lightColorTransform);
-        SwingingLamp lamp2 = this.rightLamp;
-        if (lamp2 != null) {
-            lamp2.setColorTransforms(this.bodyColorTransform, this.lightColorTransform);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rightLamp");
-            throw null;
-        }
+        requireLamp(this.leftLamp, "leftLamp")
+                .setColorTransforms(this.bodyColorTransform, this.lightColorTransform);
+        requireLamp(this.rightLamp, "rightLamp")
+                .setColorTransforms(this.bodyColorTransform, this.lightColorTransform);
     }
 }
